The picture-saving bottom sheet shows only a divider and two buttons, "保存到手机" and "取消". Callers have no way to tell the user what is being saved or to add a short hint, such as the picture's caption or where it will go. `createBodyView` always returns nothing, so the sheet carries no context.

The sheet should optionally show a centred heading and a smaller hint line above the buttons. Callers should be able to set either one before or after `show()`. A caller that sets neither must get exactly the sheet it gets today.

The dialog builds its content from three hooks of its base class. `createBodyView` returns null, `createExtraView` returns a one-pixel divider tinted through `SkinHelper`, and `createFooter` returns a white `VerticalFooter`. The only text the user ever sees is the two button labels set in `onInit`. Nothing tells the user which picture is about to be written to the phone. The one caller today just constructs the sheet, sets its `saveListener` and calls `show()`. That is fine for a bare "save or cancel" prompt, but the sheet cannot grow beyond that.

The natural home for descriptive text is the body hook, which this class currently leaves empty on purpose; its comment says so. I want that hook to return a real view: a vertical `LinearLayout` with a white background, matching the footer's hard-coded `Color.WHITE`. Inside it go two `TextView`s, a larger dark-gray heading and a smaller gray hint. Both are centred horizontally, which suits a full-width sheet anchored at the bottom.

The public surface is two setters, placed next to `setSaveListener`. I cannot call the heading setter `setTitle`, because `Dialog` already has a public `setTitle(CharSequence)` that sets the window title. Overriding it would change what that call does, and the base dialog might use it itself. So the setters are `setHeaderTitle` and `setHeaderMessage`. Their names describe the header area rather than the window.

Timing is the subtle part. I do not know for certain when `ButtonDialog` calls `createBodyView`. It is probably during its own creation or in `onCreate` before the first show, but it could also run from inside the super constructor. The current caller sets the listener after construction, and new callers will set text the same way. So the body must not bake in whatever text exists at build time and then forget it.

I handle this by always building both text views and keeping references in fields. `createBodyView` applies the current values. Each setter stores its value and, if the views already exist, pushes the value into them immediately. Either order of "set text" and "build view" ends in the same state. That also covers changing the heading while the sheet is open.

Because the body might be built from inside the super constructor, the new fields get no initializers. A Java field initializer in the subclass runs after the super constructor returns. It would reset `bodyView`, `titleView` and `messageView` to null after the hook had assigned them, and later setters would silently update nothing. Without initializers, the defaults are null before anything runs, and assignments made during construction survive.

Keeping today's look for callers that set nothing matters as much as the new feature. Empty text is handled at two levels. A small `bindText` helper sets the text and makes the view `GONE` when `TextUtils.isEmpty` is true. `updateBodyVisibility` makes the whole container `GONE` when both the heading and the hint are empty. The container matters because it has padding of 12 dp top and bottom. A padded but empty white strip would otherwise push the divider up and change the sheet's height. With the container gone, the sheet lays out as divider plus footer, as it does now, provided the base class treats a `GONE` body like an absent one. That is how Android layout normally behaves.

Two examples make the behaviour concrete. Take the existing caller, which constructs the sheet, sets the listener and calls `show()`. Today `createBodyView` returns null. After the change it returns a container whose visibility is `GONE`, because `title` and `message` are both null. What the user sees is the divider and the two buttons, as before.

Now take a caller that calls `setHeaderTitle("保存图片")` and never sets a message. The title view shows "保存图片" at 16 sp in `Color.DKGRAY` and the message view stays `GONE`. The container is `VISIBLE`, so a white header sits above the divider. An empty string behaves exactly like null, so `setHeaderMessage("")` hides the hint instead of leaving a blank line.

Sizes use the platform APIs and no new resources. Text sizes go through `TypedValue.COMPLEX_UNIT_SP`, so they follow the user's font scale. Padding is converted from dp with the display density, rounding by adding 0.5 before the cast. I deliberately do not route the colours through `SkinHelper`. The only colour resource this class is known to use is the divider colour, and the footer already hard-codes white. Plain `Color` constants stay consistent with the footer and avoid guessing at resource names. The divider keeps its skin attribute untouched.

A few other things have to follow. The class header comment says the sheet consists of a divider and a footer, and the `createBodyView` comment says the class supplies no body view. Both become false and need rewording. The new imports are `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`, all from the platform SDK the file already builds against. `onInit`, the button labels, the listeners, the gravity, the full-width flag and the animation stay as they are. The save path through `SaveConfirmListener` is not touched at all.

Tests should pin down four things. First, with no header text the body view exists but is `GONE`. Second, setting only a heading shows the heading, hides the hint, and makes the body visible. Third, setting the text after the body view has been created updates the existing views rather than requiring a rebuild. Fourth, setting a value back to an empty string or null hides that line again, and hides the whole body once both are empty. A further check is that `Dialog.setTitle` keeps its normal meaning, since nothing overrides it.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet offering to save the current picture: a full-width dialog anchored to the screen's
- * bottom with a bottom dialog window animation, a one-pixel divider and a white vertical footer
- * holding a save button and a cancel button. The save button goes to SaveConfirmListener and
- * cancel simply dismisses; saveListener is set by the caller before show().
+ * bottom with a bottom dialog window animation, an optional white header with a title and a hint,
+ * a one-pixel divider and a white vertical footer holding a save button and a cancel button. The
+ * save button goes to SaveConfirmListener and cancel simply dismisses; saveListener is set by the
+ * caller before show(). The header is hidden while both its title and hint are empty.
  */
 package com.iflytek.news.ui.thumb;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iflytek.news.R;
 import com.iflytek.news.ui.dialog.base.ButtonClickListener;
@@ -29,6 +34,21 @@
      */
     SaveActionListener saveListener;
 
+    /**
+     * 头部标题，为空时不显示
+     */
+    private CharSequence title;
+
+    /**
+     * 头部提示，为空时不显示
+     */
+    private CharSequence message;
+
+    // No initializers: the body view may be created while the super constructor runs.
+    private View bodyView;
+    private TextView titleView;
+    private TextView messageView;
+
     public ThumbSaveConfigDialog(Context context) {
         super(context);
 
@@ -46,11 +66,75 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * 设置头部标题，可在show()前后调用
+     */
+    public final void setHeaderTitle(CharSequence title) {
+        this.title = title;
+        bindText(titleView, title);
+        updateBodyVisibility();
+    }
+
+    /**
+     * 设置头部提示，可在show()前后调用
+     */
+    public final void setHeaderMessage(CharSequence message) {
+        this.message = message;
+        bindText(messageView, message);
+        updateBodyVisibility();
+    }
+
     @Override
     protected final View createBodyView(Context context) {
-        // This class supplies no body view; the dialog content comes from the divider and the
-        // button footer.
-        return null;
+        // The header always exists so that later setter calls can update it; it stays GONE while
+        // both title and message are empty, leaving only the divider and the button footer.
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (12 * density + 0.5f);
+
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
+        body.setBackgroundColor(Color.WHITE);
+        body.setPadding(horizontal, vertical, horizontal, vertical);
+
+        titleView = createTextView(context, 16, Color.DKGRAY);
+        messageView = createTextView(context, 13, Color.GRAY);
+        body.addView(titleView);
+        body.addView(messageView);
+
+        bodyView = body;
+        bindText(titleView, title);
+        bindText(messageView, message);
+        updateBodyVisibility();
+
+        return body;
+    }
+
+    private static TextView createTextView(Context context, int textSizeSp, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateBodyVisibility() {
+        if (bodyView == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(title) && TextUtils.isEmpty(message);
+        bodyView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
